Push notifications built here never say which notification channel they belong to. On Android 8.0 and later, depending on the app's target SDK, such notifications are probably dropped or all land in one catch-all channel. Users then cannot mute, for example, share messages while keeping task and door-open alerts. Each message type should post on its own channel, named after its title and with a short description. The channels should be grouped into work tasks and room or order messages in system settings. Older Android versions should behave exactly as they do now.

Today showNotification creates its builder with the one-argument Notification.Builder constructor, which takes only the context. On Android 8.0 (API 26) and later, every notification is expected to carry a channel id. An app that targets API 26 or higher and posts a notification without a channel gets nothing on screen. An older target puts the notification on a single miscellaneous channel. I don't know the target SDK for certain, but both outcomes are bad. In the first, every message that MessageInfo decodes is silently lost on modern devices. In the second, all eight message types share one switch in system settings.

The builder also calls setDefaults(3), which is sound plus vibration, and setFullScreenIntent with the high-priority flag. From 8.0 on, the system ignores the setDefaults hint for a notification posted on an app's own channel, and honours the full-screen intent only at high importance. Sound, vibration and heads-up display come from the channel's importance and settings. So with no channel of our own, the urgency this method asks for is partly lost even where the notification does show.

The class already keeps two parallel arrays indexed by type. notificationType holds the wire name and notificationTypeS holds the Chinese title. The index doubles as the notification id and the MessageMean case number. The natural place for channel data is therefore a few more arrays in the same order. notificationChannel holds a stable id per type, notificationChannelDescription holds a line of text shown in settings, and notificationChannelGroup says which group the type belongs to. notificationTypeS already holds a readable title, so it serves as the channel name too. No second set of names is needed. I'll update the comment on the parallel arrays so it no longer says "all three" and names every array that has to stay in step.

I considered two simpler options. One is a single app-wide channel. That would make notifications appear again, but users still couldn't separate a share message from a door-open request, and those differ a lot in urgency. The other is to create channels inside each MessageMean case. That would spread the same setup over eight branches and make it easy for one to be forgotten. showNotification is the single point every case passes through, and it already receives the type index as id. So it can pick the channel from id alone, and its public signature (String, String, int, Intent) stays as it is.

The grouping follows the existing targets. Cases 0, 1, 5 and 6 all open WorkMenuActivity and concern work tasks. Cases 2, 3, 4 and 7 open order details, my room, share or check-out screens and concern the room or order. Two NotificationChannelGroup entries, with ids in GROUP_WORK and GROUP_ORDER and names 工作任务 and 房间与订单, put those apart in system settings. Every channel for a type is created with IMPORTANCE_HIGH and vibration enabled. That matches what the builder asks for today with setDefaults(3) and the high-priority full-screen intent. A high-importance channel plays the default sound, so sound needs no extra call. I won't enable lights, because setDefaults(3) does not include the lights bit either.

showNotification is public, so someone could call it directly with an id outside 0 to 7. For that case channelFor returns CHANNEL_OTHER, a general channel named 其他通知 with default importance, rather than indexing past the array. Inside the file, ids always come from MessageMean cases 0 to 7, so the fallback only matters for direct callers.

Channel setup goes into a private createChannels method that receives the NotificationManager. showNotification already fetches the manager, so I call createChannels right after that and before building. The method returns at once below API 26, because NotificationChannel and NotificationChannelGroup do not exist there. It also returns at once when a channelsCreated flag on the instance is set. Creating an existing channel again is harmless, since the system only updates its name and description and keeps the user's choices. The flag just avoids re-registering nine channels for every push. The app builds one instance in HomeActivity and another in MyService with the application context. Each runs the setup once, and the second run finds the channels already there.

The builder line becomes a branch on Build.VERSION.SDK_INT. From 26 it uses the two-argument constructor with channelFor(id). Below 26 it keeps the one-argument constructor. All the builder calls after it stay unchanged, and notify still uses id, so one notification slot per type still holds. I'll add a comment at setDefaults(3) saying that from 8.0 the channel decides sound and vibration. Otherwise a later reader might tweak the defaults and wonder why nothing changes on new devices. The Javadoc of showNotification also gains a sentence about which channel a notification goes to.

Take a concrete message: MessageId "samewarm", MessageType "TuiFang", and MessageContent carrying an order id of "1024". Now MessageInfo matches index 2 and MessageMean parses the order. showNotification is called with text "1024已退房完成，请交纳或退还服务费用", title 退房 and id 2. On an API 26 device, a builder without a channel either posts nothing or posts on the miscellaneous channel. After the change, createChannels registers the groups and channels. The builder is created with channel "samewarm_check_out" under group GROUP_ORDER, so the notification appears under 房间与订单 › 退房 in settings, still with id 2. On an API 23 device both versions take the same path, and the builder is exactly what it is today.

A second example: MessageType "RenWuKaiShi" gives index 6, title 任务开始 and channel "samewarm_task_started" in the work group. A user who mutes the 分享 channel still gets this one, which is not possible with a single channel.

Channel ids need care. The system stores the user's per-channel settings by id and never lets the app raise importance after creation. So the ids in notificationChannel must stay fixed once shipped, and the importance chosen now is final for existing installs. I'll state this in a comment over the array. The ids carry a "samewarm_" prefix, matching the MessageId the file already checks, so they are unlikely to collide with channels from any library in the app.

Nothing on the wire changes. MessageInfo still reads the same keys, and MessageMean builds the same intents and texts. The extras the target activities read stay untouched, as do the notification ids and PendingIntent request codes. The only difference a caller could notice is that notifications on 8.0 and later get real channels and groups in system settings.

A test should run on an API 26 or later emulator and feed MessageInfo one message of each type. It should then assert two things through NotificationManager.getNotificationChannel: each of the eight ids exists with IMPORTANCE_HIGH and the expected group, and the active notification with each id reports the matching channel id. It should also check that notificationType, notificationTypeS, notificationChannel, notificationChannelDescription and notificationChannelGroup all have the same length, because one missing entry would shift every channel after it. A run on a pre-26 device should confirm that a notification still posts with id equal to the type index.

@@ -5,11 +5,15 @@
  * MessageMean. MessageMean deserializes that content with Gson into the bean for its type, builds
  * an Intent with the extras the target activity reads, and calls showNotification. The type index
  * also serves as the notification id and the PendingIntent request code, so each message type
- * occupies one notification slot.
+ * occupies one notification slot. On Android 8.0 and later each type is posted on its own
+ * notification channel, and the channels are grouped into work tasks and room or order messages,
+ * so users can mute one kind of message in system settings without losing the others.
  */
 package cn.dalrabex.gary.tools;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,13 +45,29 @@
     final int Share = 4;
     final int TuiFang = 2;
     final int TuiFangTiXing = 7;
+    /** Channel groups: work task messages and room or order messages are listed apart in settings. */
+    static final String GROUP_WORK = "samewarm_group_work";
+    static final String GROUP_ORDER = "samewarm_group_order";
+    /** Channel for ids that are not a type index, used only when showNotification is called directly. */
+    static final String CHANNEL_OTHER = "samewarm_other";
     /**
      * These are parallel arrays: position i in notificationType is the wire name and position i in
-     * notificationTypeS is the title shown. The position is also the case number in MessageMean,
-     * so all three must stay in the same order.
+     * notificationTypeS is the title shown, which is also the name of the type's channel. Position i
+     * in notificationChannel, notificationChannelDescription and notificationChannelGroup belongs to
+     * the same type. The position is also the case number in MessageMean, so all of them must stay
+     * in the same order.
      */
     String[] notificationType = {"RenWuYiFenPei", "RenWuWanCheng", "TuiFang", "DingFang", "Share", "QingQiuKaiMen", "RenWuKaiShi", "TuiFangTiXing"};
     String[] notificationTypeS = {"任务已分配", "任务完成", "退房", "预订成功", "分享", "请求开门", "任务开始", "退房提醒"};
+    /**
+     * Channel ids must never change once released: the system keeps the user's sound and
+     * visibility choices by id, and a changed id would show up as a new channel with defaults.
+     * The importance set in createChannels is also fixed for a channel once it exists.
+     */
+    String[] notificationChannel = {"samewarm_task_assigned", "samewarm_task_finished", "samewarm_check_out", "samewarm_booking", "samewarm_share", "samewarm_open_door", "samewarm_task_started", "samewarm_check_out_reminder"};
+    String[] notificationChannelDescription = {"新的任务分配给您时提醒", "任务完成时提醒", "退房完成、需要交纳或退还服务费用时提醒", "订房完成时提醒", "有人向您分享房间时提醒", "有人请求开门时提醒", "任务开始时提醒", "退房时间临近时提醒"};
+    String[] notificationChannelGroup = {GROUP_WORK, GROUP_WORK, GROUP_ORDER, GROUP_ORDER, GROUP_ORDER, GROUP_WORK, GROUP_WORK, GROUP_ORDER};
+    private boolean channelsCreated = false;
     private Context mC;
 
     public NotificationUtils(Context context) {
@@ -55,9 +75,47 @@
     }
 
     /**
+     * Registers the two channel groups, one channel per message type and the general channel.
+     * Below API 26 channels do not exist and nothing happens. Creating a channel that already
+     * exists only updates its name and description, so the user's own settings stay; the flag
+     * just keeps this from running on every message.
+     */
+    private void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26 || this.channelsCreated) {
+            return;
+        }
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_WORK, "工作任务"));
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ORDER, "房间与订单"));
+        for (int i = 0; i < this.notificationChannel.length; i++) {
+            // High importance plays the default sound and allows heads-up display, matching the
+            // sound, vibration and full-screen intent the builder asks for.
+            NotificationChannel channel = new NotificationChannel(this.notificationChannel[i], this.notificationTypeS[i], NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(this.notificationChannelDescription[i]);
+            channel.setGroup(this.notificationChannelGroup[i]);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationChannel other = new NotificationChannel(CHANNEL_OTHER, "其他通知", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(other);
+        this.channelsCreated = true;
+    }
+
+    /**
+     * Returns the channel id for a notification id. Ids 0 to 7 are type indexes and get the
+     * channel of that type; any other id gets the general channel.
+     */
+    private String channelFor(int id) {
+        if (id >= 0 && id < this.notificationChannel.length) {
+            return this.notificationChannel[id];
+        }
+        return CHANNEL_OTHER;
+    }
+
+    /**
      * Posts one notification with the given text and title. Because id is both the PendingIntent
      * request code and the notify id, posting again with the same id replaces the earlier
-     * notification of that type.
+     * notification of that type. On Android 8.0 and later the notification is posted on the
+     * channel of that type, or on the general channel when id is not a type index.
      */
     public void showNotification(String messageNotice, String titleNotice, int id, Intent intent) {
         Log.d("MessageNotice2", "showNotification: " + messageNotice);
@@ -66,7 +124,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this.mC, id, intent, 134217728);
         NotificationManager notificationManager = (NotificationManager) this.mC.getSystemService("notification");
-        Notification.Builder builder = new Notification.Builder(this.mC);
+        createChannels(notificationManager);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this.mC, channelFor(id));
+        } else {
+            builder = new Notification.Builder(this.mC);
+        }
         builder.setContentText(messageNotice);
         builder.setContentTitle(titleNotice);
         builder.setSmallIcon(R.mipmap.notification_logo);
@@ -80,6 +144,7 @@
             builder.setChronometerCountDown(false);
         }
         builder.setAutoCancel(true);
+        // Sound and vibration. From 8.0 on the channel decides these and this call has no effect.
         builder.setDefaults(3);
         builder.setContentIntent(pendingIntent);
         // The same PendingIntent also serves as the full-screen intent, with the high-priority
